A deep link into the main screen can only ask for the Live tab. Notifications, shortcuts or other screens that want to open the app straight on the Channels or My Channels tab have no way to do so, and the user has to tap there by hand. The deep link handling should be able to open any of the three tabs, while existing home links behave as they do now.

Today the deep link handling in onCreate reads the "is_deep_link_flag" boolean extra from the launching intent. When that is true and the intent action equals ACTION_DEEP_LINK_HOME, it calls navView.setSelectedItemId(R.id.tab_live). No other action is recognised, so only "deep_link_home" means anything. Since the Live tab was already selected a few lines earlier when the listener was installed, the deep link path can never land the user anywhere but Live. The bottom bar has two more tabs, R.id.tab_tv and R.id.tab_mychannels, that a link has no way to reach.

I want two more public action strings next to ACTION_DEEP_LINK_HOME, one for Channels and one for My Channels. The existing if-check on the action becomes a short chain that maps each action to its tab id. The value "deep_link_home" stays exactly as it is, and so does the "is_deep_link_flag" extra name, because any code that builds these intents today depends on both. Anyone who wants a tab sends the same flag with a different action, which matches how the home link already works. I keep the selection going through navView.setSelectedItemId. That runs the same listener path as a tap: it clears the back stack, sends the disable-search event, sets the title and shows a new fragment. A deep-linked tab then looks the same as one the user chose. I could call the shortcut methods instead, but those add a null check the current deep link line does not have. Calling navView directly keeps the behaviour for a missing view as it is now.

The edge cases follow from the conditions. If the flag is false, nothing changes and the user stays on Live, as before. If the flag is true but the action is null or unknown, none of the equals checks match, so the user stays on Live, which is also what happens today for any action other than home. Because the constants are on the left of equals, a null action never throws. For the Channels or My Channels links, the Live fragment is still shown first by the initial selection and then replaced. Fragment transactions are probably committed asynchronously, so the replacement most likely happens before anything is drawn. I leave that initial selection alone so the ordinary start-up path does not change.

Two examples. An intent with the flag true and action "deep_link_home" selects tab_live today and still does. An intent with the flag true and action "deep_link_channels" currently leaves the selected item as R.id.tab_live. With the new chain it selects R.id.tab_tv and shows a new ChannelsFragment under the channels title.

A test should launch the activity with the flag and each new action, then assert navView.getSelectedItemId() is R.id.tab_tv or R.id.tab_mychannels. It should also check that an unknown action, or a missing flag, still leaves R.id.tab_live selected. The existing back-press test relies on R.id.tab_live ending up selected and is not affected.

@@ -42,6 +42,12 @@
 
     public static final String ACTION_DEEP_LINK_HOME = "deep_link_home";
 
+    // Deep link actions that open the other two tabs. They are read the same way as
+    // ACTION_DEEP_LINK_HOME, together with the "is_deep_link_flag" boolean extra.
+    public static final String ACTION_DEEP_LINK_CHANNELS = "deep_link_channels";
+
+    public static final String ACTION_DEEP_LINK_MYCHANNELS = "deep_link_mychannels";
+
 
     /**
      * Each tab clears the back stack, sends a disable-search event, sets the title and shows a new
@@ -164,12 +170,18 @@
 
 
         Intent intent = getIntent();
-        // The Live tab is selected again only when the boolean extra is true and the action equals
-        // ACTION_DEEP_LINK_HOME.
+        // When the boolean extra is true, the action picks the tab: ACTION_DEEP_LINK_HOME selects
+        // Live again, ACTION_DEEP_LINK_CHANNELS selects Channels and ACTION_DEEP_LINK_MYCHANNELS
+        // selects My Channels. Any other action leaves the Live tab selected above.
         boolean isDeepLinkFlag = intent.getBooleanExtra("is_deep_link_flag", false);
         if (isDeepLinkFlag) {
-            if (ACTION_DEEP_LINK_HOME.equals(getIntent().getAction())) {
+            String deepLinkAction = intent.getAction();
+            if (ACTION_DEEP_LINK_HOME.equals(deepLinkAction)) {
                 navView.setSelectedItemId(R.id.tab_live);
+            } else if (ACTION_DEEP_LINK_CHANNELS.equals(deepLinkAction)) {
+                navView.setSelectedItemId(R.id.tab_tv);
+            } else if (ACTION_DEEP_LINK_MYCHANNELS.equals(deepLinkAction)) {
+                navView.setSelectedItemId(R.id.tab_mychannels);
             }
         }
 
